When the app starts without a network, the switch configuration request is put off until connectivity returns, and the completion callback is not called before then. A device that stays offline therefore never finishes this step, even with a usable configuration saved from an earlier run. A second offline start also replaces the first caller's callback.

An offline start should wait at most five seconds, then complete with the saved configuration, or the defaults if none is saved. Every waiting caller must be called back. When the network returns after that, the fetched configuration should only be saved for later use, leaving the running session's values alone.

The gap is in the offline branch of start. When isNetworkAvailable is false, the present code registers the singleton with NetworkChangeManager and returns. The comment there says it outright: onCompleted is not called until isAvailable reports true. Nothing limits that wait, so on a device in flight mode the caller simply hangs at this step.

This sits badly with how the class treats a request that was made and failed. The comment at the top of onRequestFail says it falls back to the cached copy tagged dataSource 2, or to a default InitSwitchData, and that completion is still signalled so the caller is not left waiting. Having no network at all is just a more certain failure, yet it gets no fallback.

There is a second problem in the same state. context and onCompleted are two lateinit fields on a shared instance, and every start overwrites them. If two callers start while offline, with callbacks A and B, isAvailable later passes only B to requestSwitch, and A is lost. The same overwriting means the context used to unregister may not be the one used to register.

I considered completing at once from the cache whenever the network is down. That is simpler, but connectivity often returns within a moment of launch, and today such a launch gets a fresh configuration. Giving that up for every short dropout seems a poor trade. A bounded wait keeps the good case and ends the bad one, so I use OFFLINE_WAIT_MS, set to 5000.

I replace the two lateinit fields with the state a wait really needs: the list of waiting callbacks, and receiverContext, which is non-null exactly while the receiver is registered. The first caller to wait starts the timer; later callers join the list and share that timer. A caller who joins four seconds in is therefore released after about one second, which is still within the promised limit.

Three events touch this state: a start, a network change and the timer. start may come from any thread, and I do not want to assume which thread NetworkChangeManager reports on. Instead of a lock held around calls to other classes, I confine the state to the main thread. notifyCompleted already contains the needed logic, running inline on the main looper and posting otherwise, so I move that into runOnMainThread and let notifyCompleted delegate to it. Completion behaves as before.

Calling each waiter exactly once then follows from takeWaitingCallbacks. It cancels the timer, copies the list and clears it. Whichever of the timer and the network comes first takes the callbacks, and the other finds none. Because all of this runs on one thread, the two cannot both take the same callback.

When the timer fires, I hand over to onRequestFail instead of writing a second fallback. That gives an offline start the same result as a failed request: the saved copy tagged 2, or the default object. I run it on the networkIO executor, because onRequestFail reads the stored JSON and the timer fires on the main thread; the callbacks then return to the main thread through notifyCompleted.

The receiver stays registered after the timer has fired, and this is deliberate. If the network returns later, fetching is still worthwhile, because the next offline launch then has something recent to use. But the running session has already been told that its configuration is ready, and swapping initSwitchData under it could make code that reads a switch twice see two answers. So this late request only writes the cache.

I express that by making the callback parameter of requestSwitch, onRequestSuccess and onRequestFail nullable, with null meaning that nobody is waiting. onRequestSuccess caches the data first, as it does now, and returns before publishing when the callback is null. onRequestFail returns at once in that case, since there is nobody to release and the published values should stand. A separate refresh method would have to duplicate the request code. The late request still logs init_switch_request like any other.

Take one start with callback A, offline throughout, with a configuration saved earlier. Under the present lines the receiver is registered, A is never invoked and initSwitchData is not set by this start. Under the new lines, A joins the list, the timer fires after 5000 ms, initSwitchData becomes the saved copy with dataSource 2, and A runs on the main thread. If the network returns after a minute, the result goes to the cache and A is not called again.

Now take A and B both started offline, with the network back after two seconds. Today only B is passed on. With the new lines, onNetworkReturned unregisters the receiver using the context it was registered with, takes both callbacks, which cancels the timer, and makes one request whose completion invokes A and then B. If that request fails, both are still released through the usual fallback, so the five seconds bound the wait for a network, not the request that follows it.

A few edges remain. A network report arriving after the receiver has been unregistered finds receiverContext null and is ignored, so it cannot start a second request. A new offline start after an expired wait finds the list empty and gets its own timer, while the existing registration is reused. If the network comes back between the availability check and the registration and that change is never announced, the caller is still released at the limit. The singleton holds the context only while registered, where today the field keeps it indefinitely.

A test should pin down four things. An offline start completes after the limit with the saved copy, and with the default object when nothing is saved. Two offline starts followed by a returning network give one request and one call to each callback. A network that returns after the limit updates the cache but leaves initSwitchData and the callbacks untouched. And a network that returns before the limit cancels the timer, so nothing further happens once five seconds have passed.

@@ -2,7 +2,9 @@
  * Fetches the SDK init switch configuration, stores it in the shared core data, then calls a
  * completion callback on the main thread. start decides whether a request is needed. If the
  * network is down, it registers this singleton as a listener so that isAvailable can launch the
- * request later. requestSwitch posts form data from the network executor, making up to three
+ * request later. That wait is limited: once OFFLINE_WAIT_MS has passed, the start completes from
+ * the cached copy, and a request launched after that only refreshes the cache.
+ * requestSwitch posts form data from the network executor, making up to three
  * attempts with timeouts taken from the network settings. A parsed result is cached and published,
  * and failures fall back to the cached copy; dataSource marks the origin: -1 skipped, 1 network, 2
  * cache.
@@ -10,6 +12,7 @@
 package jaldalix.common.host
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.bytedance.ttgame.tob.common.host.api.config.InitSwitchData
 import com.bytedance.ttgame.tob.common.host.base.api.utils.NetworkChangeManager
@@ -34,15 +37,26 @@
 class DataLinkSwitchRequest : NetworkChangeReceiver.INetworkAvailable {
 
     /**
-     * Set by start and read later by isAvailable, so start must run before any network callback
-     * arrives; each start call overwrites both values on the shared instance.
-     */
-    private lateinit var context: Context
-    private lateinit var onCompleted: () -> Unit
+     * Callbacks of the start calls that found no network and have not been completed yet. Like
+     * receiverContext, it is read and written on the main thread only.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * The context the network receiver was registered with, or null while it is not registered.
+     * It may outlive the waiting callbacks, because the receiver stays registered after the
+     * offline wait has run out.
+     */
+    private var receiverContext: Context? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offlineWaitTimer = Runnable { onOfflineWaitExpired() }
     private val gson = Gson()
 
     companion object {
         private const val TAG = "DataLinkSwitchRequest"
+        // Longest time in milliseconds that a start without a network waits for one before it
+        // completes from the cache.
+        private const val OFFLINE_WAIT_MS = 5000L // 无网络时的最长等待时间
         // Attempt indices run from 0 to MAX_RETRY_COUNT inclusive, so the request is tried up to
         // three times.
         private const val MAX_RETRY_COUNT = 2 // 最大重试次数
@@ -66,15 +80,13 @@
      * @param onCompleted 请求完成回调
      */
     fun start(context: Context, onCompleted: () -> Unit) {
-        this.context = context
-        this.onCompleted = onCompleted
         if (CommonCoreData.getInstance().needRequestDataLinkSwitch()) {
             if (NetworkChangeReceiver.isNetworkAvailable(context)) {
                 requestSwitch(context, onCompleted)
             } else {
-                // Without a network the request is deferred: onCompleted is not called until
-                // isAvailable reports true.
-                NetworkChangeManager.getInstance().register(context, this)
+                // Without a network the request is deferred: onCompleted is called after the
+                // request that isAvailable launches, or from the cache once the wait runs out.
+                runOnMainThread { waitForNetwork(context, onCompleted) }
             }
         } else {
             // 无需请求Switch
@@ -89,17 +101,77 @@
     override fun isAvailable(isAvailable: Boolean) {
         ALogger.i(TAG, "[initSwitch]Network is changed available：$isAvailable")
         if (isAvailable) {
-            // Unregisters before requesting so that a further network change does not trigger a
-            // second request from this registration.
-            NetworkChangeManager.getInstance().unRegisterNetworkChangeReceiver(context, this)
-            requestSwitch(context, onCompleted)
-        }
+            runOnMainThread { onNetworkReturned() }
+        }
+    }
+
+    /**
+     * 无网络时等待网络恢复，最长等待 OFFLINE_WAIT_MS
+     */
+    private fun waitForNetwork(context: Context, onCompleted: () -> Unit) {
+        // The first waiting caller starts the timer; callers that join later share it, so none of
+        // them waits longer than the limit.
+        if (waitingCallbacks.isEmpty()) {
+            mainHandler.postDelayed(offlineWaitTimer, OFFLINE_WAIT_MS)
+        }
+        waitingCallbacks.add(onCompleted)
+        // The receiver can still be registered from an earlier wait that ran out.
+        if (receiverContext == null) {
+            receiverContext = context
+            NetworkChangeManager.getInstance().register(context, this)
+        }
+    }
+
+    /**
+     * 网络恢复后发起请求
+     */
+    private fun onNetworkReturned() {
+        // A report that arrives after unregistering is ignored.
+        val context = receiverContext ?: return
+        // Unregisters before requesting so that a further network change does not trigger a
+        // second request from this registration.
+        receiverContext = null
+        NetworkChangeManager.getInstance().unRegisterNetworkChangeReceiver(context, this)
+        val callbacks = takeWaitingCallbacks()
+        if (callbacks.isEmpty()) {
+            // Everyone was already completed from the cache, so only the cache is refreshed.
+            requestSwitch(context, null)
+        } else {
+            requestSwitch(context) { callbacks.forEach { it.invoke() } }
+        }
+    }
+
+    /**
+     * 等待网络超时，使用缓存结果完成回调
+     */
+    private fun onOfflineWaitExpired() {
+        ALogger.w(TAG, "[initSwitch]No network after $OFFLINE_WAIT_MS ms, use cache")
+        // The receiver stays registered, so a network that returns later still refreshes the
+        // cache.
+        val callbacks = takeWaitingCallbacks()
+        // The timer fires on the main thread; the cache is read on the network IO executor.
+        AppExecutors.getInstance().networkIO().execute {
+            onRequestFail { callbacks.forEach { it.invoke() } }
+        }
+    }
+
+    /**
+     * 取出所有等待中的回调并停止计时
+     */
+    private fun takeWaitingCallbacks(): List<() -> Unit> {
+        // Emptying the list here ensures that each callback is completed only once, by the timer
+        // or by the network, whichever comes first.
+        mainHandler.removeCallbacks(offlineWaitTimer)
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return callbacks
     }
 
     /**
      * 真正开始请求Swtich
-     */
-    private fun requestSwitch(context: Context, onCompleted: () -> Unit) {
+     * @param onCompleted 请求完成回调，为 null 时仅刷新缓存
+     */
+    private fun requestSwitch(context: Context, onCompleted: (() -> Unit)?) {
         ALogger.i(TAG, "[initSwitch]Request DataLinkSwitch")
         val startTime = System.currentTimeMillis()
         CommonCoreData.getInstance().sendLog("init_switch_request", null)
@@ -213,10 +285,15 @@
     /**
      * 请求成功
      */
-    private fun onRequestSuccess(data: InitSwitchData, onCompleted: () -> Unit) {
+    private fun onRequestSuccess(data: InitSwitchData, onCompleted: (() -> Unit)?) {
         ALogger.i(TAG, "[initSwitch]onRequestSuccess $data")
         // Cached before publishing so that later failed runs can fall back on this value.
         cacheSwitchData(data)
+        if (onCompleted == null) {
+            // The session already runs on the values it was completed with; the fresh ones are
+            // kept for later runs.
+            return
+        }
         CommonCoreData.getInstance().initSwitchData = data
         notifyCompleted(onCompleted)
     }
@@ -224,7 +301,12 @@
     /**
      * 请求失败
      */
-    private fun onRequestFail(onCompleted: () -> Unit) {
+    private fun onRequestFail(onCompleted: (() -> Unit)?) {
+        if (onCompleted == null) {
+            // A failed refresh has no caller to release and leaves the published values alone.
+            ALogger.i(TAG, "[initSwitch]onRequestFail cache not refreshed")
+            return
+        }
         // Falls back to the cached copy tagged dataSource 2, or to a default InitSwitchData when
         // nothing usable is cached; completion is still signalled, so a failed request does not
         // leave the caller waiting.
@@ -240,11 +322,18 @@
     private fun notifyCompleted(onCompleted: () -> Unit) {
         // Runs inline when already on the main looper, so the skip branch of start calls back
         // synchronously; otherwise the callback is posted to the main executor.
+        runOnMainThread(onCompleted)
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            onCompleted.invoke()
+            action.invoke()
         } else {
             AppExecutors.getInstance().mainThread().execute {
-                onCompleted.invoke()
+                action.invoke()
             }
         }
     }
